The country picker shows every country row in the same way, so a user who reopens it to check or change the calling code cannot see which country is currently chosen. The screen that owns the list should be able to say which country is the current choice, and that country should then stand out wherever it is listed, including for screen readers. The screen should also be able to find out where the chosen country sits in the list, so that it can scroll there. Without a choice, the list must look exactly as it does today.

Today a country row is bound with a single assignment: tvCountry.text receives the name and the code joined by a space. The binding depends only on the item at that position, and the adapter holds no notion of a current choice. Two rows with different countries therefore differ only in their text, and nothing tells the user which of them is in effect.

The missing state belongs in the adapter, because the adapter is what turns an entity into a row. I could put a selected flag on ItemEntity instead, but its fields are read-only, so each change of choice would mean building new entities and probably submitting the list again. The flag would also become part of the data class equality, so the same country would stop being equal to itself once it was chosen. A nullable selectedCountry property on the adapter leaves the entities as pure content.

For identity I use the entity itself. newCountryInstance fills only the name, the code and COUNTRY_TYPE, so two entities built from the same name and code are equal by data class equality. The code alone is not enough, because several countries can share one calling code: with a selection of "+1", both the United States and Canada would be marked. Comparing positions would be worse, because a position loses its meaning as soon as the list changes.

There is a trap in the name. The comment on newCountryInstance says that the activity passes countryNameCN, not the English countryName. A selection built from the English name would never equal a row, and nothing would be marked. I extend that comment so that whoever sets the selection knows that the same name has to be used.

Group headers are entities of the same class, so a caller could hand one over by mistake. A header is not something a user can choose, so the setter treats any entity that is not of COUNTRY_TYPE as no selection. A small isCountry property on ItemEntity expresses that check. As a result selectedCountry only ever holds a country or null, and a header can never compare equal to it, because itemType takes part in the equality.

When the selection changes, the rows of the previous country and the rows of the new one both need to be rebound. I notify just those positions instead of the whole list, so the other rows stay as they are. The same country may be listed more than once, for example in a group of common countries and again under its letter. For that reason the notification goes through all items and does not stop at the first match. Setting an equal value again returns early and notifies nothing.

The order of setting the list and the selection should not matter. If the selection comes first, there are no matching items to notify yet, and the rows pick up the mark when they are bound later. If the list comes first, the notifications rebind the rows that are affected. This works because the binding compares the item with selectedCountry each time and stores nothing in the holder.

For the look I want something that needs no new layout or colour resource, since I would have to check how the row layout is styled before relying on either. Bold text is enough to stand out. I apply it as a StyleSpan on the text and leave the typeface of the TextView alone. A changed typeface would have to be put back when the holder is reused, whereas the text is replaced on every bind, so a span disappears with it. I also set isSelected on the root view, which lets accessibility services announce the state and lets any state-dependent drawable or colour respond. Both values are set on every bind, so a recycled holder cannot keep a stale mark.

Take a row with the name "Thailand" and the code "+66". At present it shows "Thailand +66" in the normal style, whatever the user has chosen before. With selectedCountry set to newCountryInstance("Thailand", "+66"), the row shows the same characters in bold and its root view is selected. A row for "Laos" with "+856" still receives the plain string "Laos +856", and its isSelected is false.

Marking a row is of little use if it lies far down the list, so the adapter also exposes selectedPosition. It is the index of the first matching item, or -1 when nothing is selected or the country is not in the list. Suppose the list is a header, Thailand, another header and Laos. With Laos selected the property gives 3, and with a country that is absent it gives -1. Scrolling remains the decision of the screen, which has to check for -1 first.

Existing use is not affected. The activity creates the adapter with no arguments and builds its entities through the two factories, and both keep their signatures. Until something sets selectedCountry it stays null, every comparison gives false, and each country row gets the same string as before. A null name or code is still printed as the text null, since that label is built by the same template. The activity still has to set the property before a user sees any difference.

A test should pin down the selection rules first. With a list in which one country occurs twice, selecting it should notify both positions, and moving to another country should notify the old and the new rows only. Setting an equal entity again should notify nothing, and setting a group entity should leave selectedCountry null and selectedPosition at -1. A binding test should then reuse one holder for a selected country and afterwards for an unselected one, and check that neither the span nor the selected state remains.

@@ -3,10 +3,16 @@
  * ItemEntity's itemType selects which registered listener creates and binds its view holder:
  * GROUP_TYPE for headers, COUNTRY_TYPE for countries. Entities are built through the companion
  * factories, so the type always matches the fields that are set.
+ *
+ * The rows of selectedCountry, if one is set, are drawn in bold and in the selected state.
  */
 package com.pririra.livesix.account.country
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,28 @@
 
     class GroupVH(val binding: ItemCountryGroupBinding) : RecyclerView.ViewHolder(binding.root)
     class CountryVH(val binding: ItemCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The country marked as the current choice, or null when there is none. Build it with
+     * ItemEntity.newCountryInstance from the same name and code as its rows. A group entity counts
+     * as null, because a header cannot be chosen. It may be set before or after the list.
+     */
+    var selectedCountry: ItemEntity? = null
+        set(value) {
+            val next = value?.takeIf { it.isCountry }
+            if (next == field) return
+            val previous = field
+            field = next
+            notifyCountryChanged(previous)
+            notifyCountryChanged(next)
+        }
+
+    /**
+     * Position of the first row of selectedCountry, or -1 when nothing is selected or the country
+     * is not in the list.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isSelectedCountry(it) }
 
     init {
         /**
@@ -67,12 +95,40 @@
                 ) {
                     // Joins name and code with a space, so a name with code +66 reads as the name
                     // then " +66". A null field is printed as the text null.
-                    holder.binding.tvCountry.text =
-                        "${item?.countryName} ${item?.countryCode}"
+                    val label = "${item?.countryName} ${item?.countryCode}"
+                    // Text and state are set for every row, so a recycled holder keeps no old mark.
+                    val selected = isSelectedCountry(item)
+                    holder.binding.tvCountry.text = if (selected) boldText(label) else label
+                    holder.binding.root.isSelected = selected
                 }
             }).onItemViewType { position, list ->
             val item = list[position]
             item.itemType
+        }
+    }
+
+    /**
+     * Headers never match, because selectedCountry only ever holds a country entity.
+     */
+    private fun isSelectedCountry(item: ItemEntity?): Boolean {
+        return item != null && item == selectedCountry
+    }
+
+    /**
+     * Rebinds every row of the country, since one country may be listed under several groups.
+     */
+    private fun notifyCountryChanged(country: ItemEntity?) {
+        if (country == null) return
+        items.forEachIndexed { position, item ->
+            if (item == country) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -86,6 +142,10 @@
         val countryCode: String?,
         val itemType: Int
     ) {
+        /** True for a country row, false for a group header. */
+        val isCountry: Boolean
+            get() = itemType == COUNTRY_TYPE
+
         companion object {
             /**
              * These values also serve as the adapter's view types, and the activity compares
@@ -99,7 +159,8 @@
             }
 
             /**
-             * The activity passes countryNameCN here, not the English countryName.
+             * The activity passes countryNameCN here, not the English countryName. An entity meant
+             * for selectedCountry must use the same name, or it will not equal any row.
              */
             fun newCountryInstance(countryName: String?, countryCode: String?): ItemEntity {
                 return ItemEntity(null, countryName, countryCode, COUNTRY_TYPE)
